The member account Excel export silently truncates. It asks the account list for a single page of 10000 rows and writes only that page, so a company or merchant with more matching accounts gets an incomplete file. Nothing in the file or in the response shows that rows are missing.

The export should contain every account that matches the filter. It should still stop at a generous fixed upper bound so that one request cannot pull an unbounded amount of data into memory. When that bound is reached, the fact should be recorded in the log.

Today exportAccountList decodes the query JSON and forces the companyId from SystemContext. On the merchant platform it also clears merchantId. It then builds one PagerRequestVO with current page 1 and 10000 items per page, calls capUserAccountManage.queryUserAccountList once, and hands resultVO.getListObj() to ExcelExportUtils.getWorkbook. The comment above the page size already admits the gap: matches beyond the first 10000 are left out of the file. That limit is not a choice any caller makes. It is just the one page the method happens to read.

The cause is that paging, which the list endpoint needs for the screen, has been reused unchanged for a bulk export. The manager already takes page number and page size, so the data source can serve any number of rows. The controller just never asks for page 2.

My plan is to read pages in a loop: page 1, 2, 3 and so on, each with the same filter DTO and the same page size. I collect the rows into one list and stop when a page comes back empty, comes back with a null list, or holds fewer rows than the page size. A short page means the data is exhausted, so no further query is needed. I will move this loop into a small private helper next to the export method. The export method then reads as "collect the rows, choose the headers, write the workbook", which it mostly was already.

I considered simply raising the page size from 10000 to something huge. That only moves the cliff. It also pushes one very large query onto the manager and the database, and the truncation stays silent. I also considered reading a total count from the response and computing the number of pages. The file only ever uses getListObj() on PagerResponseVO, so I would rather not lean on other accessors whose exact shape I would have to check first. Stopping on a short page needs nothing beyond the list itself, and it gives the same answer.

The loop needs a safety bound. If the manager ever ignored the page number and returned the same full page each time, an unbounded loop would never end. Separately, all the DTOs are held in memory before SXSSF streams them out, so a truly enormous account table could exhaust the heap. I will introduce two constants, a page size of 10000 (the value already used) and a maximum of 50 pages. That gives a ceiling of 500000 rows, fifty times today's limit, while still bounding one request. When the loop runs through all 50 pages without hitting a short page, I log a warning naming both numbers, so the truncation is at least visible to operators. One consequence: a result of exactly 500000 rows also triggers that warning even though nothing was dropped. I accept that, because it would take an extra query to tell the two cases apart.

Two worked examples. Suppose a company has 25000 matching accounts. Today the file contains 10000 rows. With the loop, page 1 returns 10000, page 2 returns 10000 and page 3 returns 5000. The third page is short, so the loop stops and the file has all 25000 rows, at the cost of three queries. Now suppose exactly 10000 accounts match. Today the file has 10000 rows, which happens to be complete. With the loop, page 1 is full, so page 2 is requested. It comes back empty and the loop returns the same 10000 rows. That is one extra query for the same output.

Small results behave as before. With 300 matches, page 1 returns 300, which is short, and the helper returns after exactly one query with the same page number and page size as today. The filter DTO, including the forced companyId and the cleared merchantId, is built once before the helper is called and reused for every page. The scoping rules therefore apply to every page, not just the first.

There are a few edge cases in the failure paths. If parsing the JSON yields null, the setCompanyId line still throws before any query, and the existing catch still resets an uncommitted response to a 500. Nothing changes there. If the manager throws on any page, the helper declares throws Exception and the same catch handles it. The response has not been committed yet because the workbook is not written until all pages are in, so a mid-export failure still becomes a clean 500 rather than a truncated file. One small difference: if getListObj() returned null, getWorkbook used to receive null, and now it receives an empty list. I think that is probably harmless, since an empty list should give a header-only sheet, but it is worth keeping in mind.

I do not null-check resultVO itself. A null response would throw inside the helper exactly as it throws today when getListObj() is called on it, and the outcome is the same 500.

Besides the helper and the two constants, a few other things have to change with it. I need imports for ArrayList and List. The getWorkbook call must take the collected list instead of resultVO.getListObj(). The old comment about only page 1 being read becomes false, so it goes away. The class header says the account area offers "Excel export"; I will extend that sentence to say the export reads every matching page up to a fixed page limit, so the summary stays accurate. The headers, file name, content type and merchant handling stay as they are. The list endpoint queryAcctList is not touched, so its caller-supplied paging keeps working as before.

A test should mock CapUserAccountManage and pin down several things. A mock returning 10000, 10000 and then 5000 rows should produce a 25000-row workbook after exactly three calls with current pages 1, 2 and 3. A mock returning one full page and then an empty one should stop after two calls. A mock that always returns a full page should be called exactly 50 times and should still produce a file. A first page with a null list should yield an empty export rather than an error. Every captured request should carry the same filter object, with companyId taken from SystemContext.

This is a change in what callers of the export endpoint receive. Large exports get longer files and take longer to produce. The request format and the column layout do not change.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller under "userAccountInfo" that serves two areas through
  * CapUserAccountManage. The first is member user accounts: list, single lookup, balance change and
- * Excel export. The second is virtual-product recharge offers: query, max sort, save, change
+ * Excel export (which reads every matching page, up to a fixed page limit). The second is
+ * virtual-product recharge offers: query, max sort, save, change
  * record, audit, delete and putting on or off sale. When FinSaasUtils.isMerchantPlatform() is
  * true, the account queries clear the merchantId filter before calling the manager. Four offer
  * endpoints read the operator from UserContainer and fail with SESSION_TIMEOUT when none is
@@ -33,8 +34,10 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -54,6 +57,17 @@
 @RequestMapping(value="userAccountInfo")
 public class UserAccountAction extends BaseAction {
     private final static transient Logger log = LogUtils.getLogger(UserAccountAction.class);
+
+    /**
+     * Rows requested per page while collecting accounts for the Excel export.
+     */
+    private final static int EXPORT_PAGE_SIZE = 10000;
+
+    /**
+     * Upper bound on pages read for one export, so a single request cannot load an unbounded
+     * number of accounts into memory.
+     */
+    private final static int EXPORT_MAX_PAGES = 50;
 
     /**
      * Backs every endpoint in this class, both the account queries and all recharge-offer
@@ -161,13 +175,9 @@
             if (FinSaasUtils.isMerchantPlatform() ){
                 capUserAccountDTO.setMerchantId(null);
             }
-            PagerRequestVO<CapUserAccountDTO> requestVO = new PagerRequestVO<>();
-            requestVO.setCurrentPage(1);
-            // Only page 1 with 10000 rows is read, so matches beyond that are left out of the
-            // file.
-            requestVO.setItemsPerPage(10000);
-            requestVO.setObj(capUserAccountDTO);
-            PagerResponseVO<CapUserAccountDTO> resultVO = capUserAccountManage.queryUserAccountList(requestVO);
+            // All matching pages are collected before anything is written, so a failure on any
+            // page still ends in the uncommitted-response 500 below.
+            List<CapUserAccountDTO> accountRows = queryAllAccountsForExport(capUserAccountDTO);
             response.setContentType("application/vnd.ms-Excel");
             response.setHeader("content-disposition",
                     "attachment;filename=" + URLEncoder.encode("会员账户列表", "UTF-8") + ".xlsx");
@@ -190,7 +200,7 @@
                 headMap.put("5|withdrawingAmount", "提现中金额");
 
             }
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap,resultVO.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap,accountRows);
             try {
                 workbook.write(out);
                 out.flush();
@@ -218,6 +228,33 @@
                 LogUtils.getLogger(this).error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Reads the accounts matching the export filter page by page, so the export is not cut off
+     * after the first page. Stops at the first empty or short page, and after EXPORT_MAX_PAGES
+     * pages at most, logging a warning when that bound is reached.
+     */
+    private List<CapUserAccountDTO> queryAllAccountsForExport(CapUserAccountDTO queryDTO) throws Exception {
+        List<CapUserAccountDTO> allRows = new ArrayList<CapUserAccountDTO>();
+        for (int page = 1; page <= EXPORT_MAX_PAGES; page++) {
+            PagerRequestVO<CapUserAccountDTO> requestVO = new PagerRequestVO<>();
+            requestVO.setCurrentPage(page);
+            requestVO.setItemsPerPage(EXPORT_PAGE_SIZE);
+            requestVO.setObj(queryDTO);
+            PagerResponseVO<CapUserAccountDTO> resultVO = capUserAccountManage.queryUserAccountList(requestVO);
+            List<CapUserAccountDTO> pageRows = resultVO.getListObj();
+            if (pageRows == null || pageRows.isEmpty()) {
+                return allRows;
+            }
+            allRows.addAll(pageRows);
+            if (pageRows.size() < EXPORT_PAGE_SIZE) {
+                return allRows;
+            }
+        }
+        log.warn("account export stopped after {} pages of {} rows; further matches are not included",
+                EXPORT_MAX_PAGES, EXPORT_PAGE_SIZE);
+        return allRows;
     }
 
     /**
